When a stock-in order is edited, UpdateReq expects its line changes already split into separate update, add and delete lists. It offers no help with that split, so each screen has to decide where every line belongs. A line that is edited and then removed can end up in two lists, and a line that was never saved can be sent as a deletion. Let UpdateReq accept changed and removed lines one at a time and keep its lists consistent. Assigning whole lists must keep working, and the request fields must not change.

UpdateReq is a plain holder for line changes. It has updateDetailReqList, addDetailReqList and deleteDetailReqList, each a nullable List<DetailReq> that starts as null, and nothing connects the three. The rule for which list a line belongs to therefore has to live in whatever code fills the request. PurchaseStockInDetailFragment, for example, keeps its own mutable deleteReqList of DetailReq objects. Because the properties are read-only List types, a caller cannot append to them without building a list of its own first.

The split follows from the line itself. A DetailReq has a detailId, and a line the order already holds probably carries one from the server, while a line just entered on the device does not. That is an inference from the field and the three lists, and it should be checked against the screens that create new lines. If it holds, a line with a detailId is an update and a line without one is an add. Removing the first kind must be sent as a deletion, whereas removing the second kind only means forgetting it.

I want this rule in UpdateReq, since that is where the three lists meet. It gets putDetail for a new or changed line and removeDetail for a line taken off the order. The class just above it has a single addDetailReqList, so there is no choice of list to make there and I leave it alone. I also considered turning the three properties into MutableList, but that would break callers that assign a plain List, and it would still leave the sorting to them.

Take a line with detailId "501" that the user edits and then removes. Today, a caller that records each action in the matching list sends "501" in both updateDetailReqList and deleteDetailReqList, and nothing in the request prevents it. With the new methods, putDetail places it in updateDetailReqList. Then removeDetail takes it out of there and places it in deleteDetailReqList, so the update list goes back to null and the delete list holds one entry. If the user puts the line back, putDetail first clears the pending deletion and then records an update.

Now take a line whose detailId is null. putDetail places it in addDetailReqList, and removeDetail takes it out again without touching deleteDetailReqList. After both calls all three lists are null, exactly as in a fresh request. I treat an empty detailId the same as null, because an empty string cannot identify a saved line either.

Recognising the same line twice needs a definition, so DetailReq gets sameLineAs. Two objects are the same line if they are the same instance or share a non-empty detailId. The second part matters when a screen builds a fresh DetailReq for every edit, because the later values for "501" should replace the earlier ones. Lines without an id can only be matched by instance. Matching them by scItemId would be wrong, since an order may well have two new lines for the same item. A screen that rebuilds its unsaved lines must therefore pass the original object to removeDetail.

A replaced line keeps its position in its list, so editing a line again does not reorder the request. When a removal leaves a list empty, the property becomes null instead of an empty list. Null is already the starting value, so a request whose changes cancel out looks like one that never had any. Both helpers build new lists and never modify the one a caller assigned, so a plain immutable List works too. The consequence is that a caller who keeps a reference to its own mutable list and adds to it after calling putDetail may find that the request no longer refers to that list.

The request body has to stay as it is. I add no properties, only functions, and none of their names starts with get or is, so a serializer that reads either fields or getters should find the same data as before. The three list properties keep their names, types and defaults, and callers that assign whole lists do not have to change. The header comment also needs a few words, because UpdateReq now does more than hold the lists.

Tests should pin down the sequences where the lists interact. These are edit then remove for a saved line, remove then put back for a saved line, and put then remove for an unsaved one, with all three lists checked each time. Another test should put two different objects with detailId "501" and expect one entry holding the second object. A last one should put two distinct lines without an id and expect both in addDetailReqList, then remove the first and expect the second to remain.

@@ -2,8 +2,8 @@
  * Request beans for creating and updating a stock-in order, all extending BaseBean. AddReq carries
  * the order header and its line items as DetailReq entries. UpdateReq names the target order by
  * orderId and splits line changes into three separate DetailReq lists for updated, added and
- * deleted lines. Every field is nullable and starts as null, and amounts and quantities are held
- * as strings.
+ * deleted lines, and it can sort single lines into those lists itself. Every field is nullable
+ * and starts as null, and amounts and quantities are held as strings.
  */
 package com.braberia.hdplus.pda.pda.bean.req
 
@@ -27,6 +27,10 @@
         var addDetailReqList: List<DetailReq>? = null
     }
 
+    /**
+     * The three line lists can be assigned as a whole, or filled one line at a time through
+     * putDetail and removeDetail.
+     */
     class UpdateReq : BaseBean() {
         var supplierId: String? = null
         var outerOrderId: String? = null
@@ -47,12 +51,49 @@
         var updateDetailReqList: List<DetailReq>? = null
         var addDetailReqList: List<DetailReq>? = null
         var deleteDetailReqList: List<DetailReq>? = null
+
+        /**
+         * Records a new or changed line: an update if it has a detailId, otherwise an add. A
+         * pending delete of the same line is dropped.
+         */
+        fun putDetail(detail: DetailReq) {
+            deleteDetailReqList = deleteDetailReqList.withoutLine(detail)
+            if (detail.hasDetailId()) {
+                updateDetailReqList = updateDetailReqList.withLine(detail)
+            } else {
+                addDetailReqList = addDetailReqList.withLine(detail)
+            }
+        }
+
+        /**
+         * Records the removal of a line. A line without a detailId is only forgotten, as there is
+         * nothing to delete.
+         */
+        fun removeDetail(detail: DetailReq) {
+            updateDetailReqList = updateDetailReqList.withoutLine(detail)
+            addDetailReqList = addDetailReqList.withoutLine(detail)
+            if (detail.hasDetailId()) {
+                deleteDetailReqList = deleteDetailReqList.withLine(detail)
+            }
+        }
+
+        private fun List<DetailReq>?.withLine(line: DetailReq): List<DetailReq> {
+            val lines = orEmpty()
+            if (lines.none { it.sameLineAs(line) }) return lines + line
+            return lines.map { if (it.sameLineAs(line)) line else it }
+        }
+
+        private fun List<DetailReq>?.withoutLine(line: DetailReq): List<DetailReq>? =
+            this?.filterNot { it.sameLineAs(line) }?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * One order line, reused by both AddReq and UpdateReq.
      */
     class DetailReq : BaseBean() {
+        /**
+         * Null or empty for a new line; UpdateReq.putDetail and removeDetail rely on this.
+         */
         var detailId: String? = null
         var outerId: String? = null
         var scItemId: String? = null
@@ -83,5 +124,13 @@
         var tareNum: String? = null
         var multiMeasureUnitName: String? = null
         var orderId: String? = null
+
+        fun hasDetailId(): Boolean = !detailId.isNullOrEmpty()
+
+        /**
+         * True for the same object or the same detailId; lines without one match by object only.
+         */
+        fun sameLineAs(other: DetailReq): Boolean =
+            this === other || (hasDetailId() && detailId == other.detailId)
     }
 }
